An interstitial's exposure is reported before the ad is shown: showInteractionAd sends the event and only then queues the show on the main thread. If the callback is destroyed while that show waits, or the show call throws, an exposure is still counted for an ad nobody saw, which inflates the display figures.

An exposure should be reported only after the show call has gone through. A callback destroyed while its show is queued should neither show the ad nor report anything. The return values of showInteractionAd and the recording of the display activity should stay as they are.

showInteractionAd does three things once it passes its isDestroyed check. It records the activity on adInfo, calls reportAppAdDisplay on Tracker with a new AdExposureEvent, and hands a lambda to ThreadUtils.runOnMainThread that calls showFullAd. The event therefore leaves before the show has even started. The comment beside the queueing says so openly: true means scheduled, not on screen, and the exposure comes first. That order is the cause of the problem, because the report is a claim about something that has not happened yet.

Two things can go wrong after the report. The callback can be destroyed between the check and the moment the queued lambda runs, and the lambda never looks again. Or showFullAd can throw, in which case nothing takes the exposure back. Both leave a count with no ad behind it. The first case also shows an ad for a callback that has already been destroyed, although the method refuses exactly that when the destruction comes a moment earlier.

Take a call from a background thread, with destruction landing before the main thread gets to the queued work. Today isDestroyed is false at the check, one exposure is sent, true is returned, and showFullAd is still invoked later. With the new order the call also returns true, but the queued step finds isDestroyed true, logs, and stops: zero exposures and zero calls to showFullAd. For a plain call where nothing interferes, both versions give one showFullAd call and one exposure; only their order changes.

I want the show and the report to sit together in one main-thread step, with the report second. Merely swapping the two statements in showInteractionAd would not help, since queueing returns without saying whether the show ran. Blocking the caller until the main thread finishes would give a firm answer, but it changes the method's timing and could deadlock a caller that holds something the main thread needs. Reporting from a listener that fires when the ad is truly visible would be more exact still, but any such listener probably belongs to the loading side, and this class already owns the report. Sending it from there as well would risk counting twice.

The activity recording stays where it is, before queueing, because a caller may read it from adInfo as soon as the method returns. I also build the AdExposureEvent at that point and pass it along. If a second call arrives with another activity before the first show runs, adInfo already holds the later activity, and an event built in the queued step could pick that up. Building it up front keeps its content tied to the call that caused it, as now.

I considered also skipping the show when the activity is finishing. I leave that out: showing an interstitial and then finishing the screen is a plausible pattern, and such a check could suppress ads that appear today. The destroyed check is different, because the method already treats that state as a reason not to show. An exception from showFullAd is not caught either; it propagates from the main-thread step as before, and simply prevents the report that follows.

Callers can notice one more thing: when true comes back, the exposure may not have been sent yet, and it now goes out on the main thread instead of the calling thread. I still have to check that reportAppAdDisplay is cheap enough for that; it probably hands its work off. A failure that the ad library announces later, after showFullAd has returned normally, is still counted, and I do not claim to solve that here. The comments describing the old order have to change along with the behaviour.

A test should capture the queued work rather than let it run at once. It should pin down that no exposure exists before the work runs, that exactly one follows a normal show and comes after showFullAd, and that none is sent when the callback is destroyed in between or showFullAd throws. It should also confirm that an already destroyed callback still returns false and that the event carries the activity of its own call.

@@ -1,7 +1,9 @@
 /*
  * Adapts a full-screen ad to the InteractionExpressAdCallBack interface used for interstitials.
- * showInteractionAd records the display activity, reports an exposure through Tracker, then queues
- * showFullAd on the ad held by the FullVideoLoadCallback. renderView and releaseAd only log.
+ * showInteractionAd records the display activity and queues showFullAd on the ad held by the
+ * FullVideoLoadCallback. The exposure goes to Tracker on the main thread, after showFullAd has
+ * returned; a show dropped because the callback was destroyed meanwhile reports none.
+ * renderView and releaseAd only log.
  */
 package com.norrinix.wrapper;
 
@@ -46,12 +48,31 @@
                 + "#onFullScreenVideoAdLoad#releaseAd");
     }
 
+    /**
+     * Shows the ad and then reports its exposure. Must run on the main thread.
+     */
+    private void showAndReport(Activity context, AdExposureEvent exposureEvent) {
+        // The callback may have been destroyed while the show was waiting in the queue.
+        if (isDestroyed()) {
+            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl"
+                    + "#onFullScreenVideoAdLoad#showAndReport "
+                    + "isDestroyed before show, ignore");
+            return;
+        }
+        loadCallback.ad.showFullAd(context);
+        // 广告曝光事件上报
+        // Reported only once showFullAd has returned, so a show that throws is not counted.
+        Tracker.getInstance().reportAppAdDisplay(
+                loadCallback.adRequester.wrapper.appContext,
+                exposureEvent);
+    }
+
     @Override
     public boolean showInteractionAd(Activity context) {
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl"
                 + "#onFullScreenVideoAdLoad#showInteractionAd");
-        // A destroyed callback returns false before the activity is recorded or any exposure is
-        // reported.
+        // A destroyed callback returns false before the activity is recorded or anything is queued.
+        // showAndReport checks again, for a callback destroyed after this point.
         if (isDestroyed()) {
             LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl"
                     + "#onFullScreenVideoAdLoad#showInteractionAd "
@@ -59,14 +80,13 @@
             return false;
         }
         adInfo.setDisplayActivity(context);
-        // 广告曝光事件上报
-        Tracker.getInstance().reportAppAdDisplay(
-                loadCallback.adRequester.wrapper.appContext,
-                new AdExposureEvent(adInfo));
+        // Built here so that it describes this call, even if another one changes adInfo before the
+        // queued show runs.
+        AdExposureEvent exposureEvent = new AdExposureEvent(adInfo);
         // Showing is queued, so true means the show was scheduled, not that the ad is on screen.
-        // The exposure above is reported before the show runs.
+        // The exposure is reported by the queued step, after the show.
         ThreadUtils.runOnMainThread(
-                () -> loadCallback.ad.showFullAd(context));
+                () -> showAndReport(context, exposureEvent));
         return true;
     }
 }
